Sending an SMS directly through the default SmsManager is silent: the app cannot learn whether the message left the phone or reached the recipient, so a failed send looks the same as a good one. Callers should be able to ask for send and delivery reports when they send a text this way. Long texts go out as several SMS, so the caller also has to be told how many were handed over, to know when all reports are in. Existing two-argument calls must keep sending exactly as they do now, without reports.

The direct sender, toMessage with a phone and a text, hands the text to SmsManager and returns nothing. Both calls to sendTextMessage end in two null arguments, and those are the slots where the platform accepts a PendingIntent for the send result and another for the delivery result. With null in both places the radio outcome is dropped. The method comment says so itself: no intents are passed, so results are not reported back.

That matters because sendTextMessage is asynchronous. A return without an exception only means the request was accepted. With no service or with the radio off, the failure comes later and only through the send intent. An app using this helper has no basis for showing a sent or failed state, or for offering a retry.

The simplest fitting shape is a variant of toMessage that takes the two PendingIntents and passes them on. The caller already has a Context and a receiver and knows which message the report belongs to, so it is the right party to build them. Creating the intents in here from an action string would need a Context, a request code policy and PendingIntent flags, and two messages using the same action could then overwrite each other's extras. I would rather leave those choices to the caller.

Splitting is the awkward part. Above 70 characters the text goes through divideMessage and each part is sent as its own SMS in a loop. If the same PendingIntent goes with every part, it fires once per part, so a caller that treats the first report as the final answer would be wrong for long texts. The caller cannot reliably work out the number of parts from the length, because it depends on the encoding. The new variant therefore returns how many SMS it handed over, and the caller counts reports against that number.

I considered sendMultipartTextMessage, which takes one intent per part and lets the receiving phone join the parts. It would change what recipients of long texts see today, since they currently get separate messages. That is a different decision from reporting, so the loop stays and only its last two arguments change. Attaching the intent to the last part alone is also tempting, but it would hide a failure in an earlier part.

Take a 60-character text. At present it fails the length check against 70, goes to the else branch and is sent once with null intents, and the caller gets nothing back. Through the new variant it takes the same branch, is sent once with the caller's intents, and the result is 1. Take 100 Chinese characters: at present divideMessage should give two parts, since a part of a split UCS-2 text holds 67 characters, and both go out unreported. Through the new variant the same two parts go out, each with the intents, and the result is 2.

A 100-character text in plain Latin letters is the case that shows why the count must come from the list. It is over 70, so it goes through divideMessage, yet it fits in one SMS in the 7-bit encoding and the list should hold a single part. Returning contents.size() gives 1 there, whereas a guess from the length would make the caller wait for a second report that never comes.

The two-argument method keeps its signature and void return, and simply calls the new variant with null for both intents, so the branch, the split and the arguments reaching SmsManager are the same as now. Overload resolution is safe: the existing four-argument toMessage starts with a Context, and a String phone cannot match that, even when the last two arguments are null. A null text still fails at the length check. Either intent may be null on its own, since the platform treats each one separately.

Two traps belong in the method comment. An intent created with FLAG_ONE_SHOT can fire only once, so the reports for later parts of a split text would be lost. And the count is known only after every part is handed over, so a caller working off the main thread may see a report before it has the number. Two existing comments also go stale: the one saying no report intents are passed, and the class comment saying which helpers call each other, because the plain sender now relies on the reporting one.

A test should replace SmsManager with a fake and pin a few things: the two-argument call still passes null intents, a text of exactly 70 characters is sent once and returns 1, and a split text passes the same two intents with every part and returns the list size. A case with only the send intent set is worth having too, so that the two arguments cannot be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Static helpers that build Android intents for cropping, picking and capturing images, picking
  * contacts, dialing, SMS and MMS, app market pages, sharing, browsing, package install and removal
  * and opening files, plus a lookup of the current process name. The methods hold no state and do
- * not depend on each other, except that toCaixin falls back to toxCaixin and openFile asks
- * getFileType for a MIME type. Apart from the SmsManager sender and the process lookup, each one
+ * not depend on each other, except that toCaixin falls back to toxCaixin, openFile asks
+ * getFileType for a MIME type and the plain SmsManager sender calls the one that takes report
+ * intents. Apart from these two SmsManager senders and the process lookup, each one
  * fills an Intent and starts it at once. Most cast the given Context to Activity, so they need an
  * Activity context. The picker and camera helpers use startActivityForResult, so the caller's
  * onActivityResult gets the result under the request code passed in.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -146,10 +148,36 @@
 
     /**
      * Sends straight through the default SmsManager with no user step, so the app needs SEND_SMS;
-     * no sent or delivery intents are passed, so results are not reported back, and sms_content
-     * must not be null because of the length check.
+     * results are not reported back, and sms_content must not be null because of the length
+     * check. To get reports, use the variant that takes a sent and a delivery intent.
      */
     public static void toMessage(String phone, String sms_content) {
+        // Null for both intents asks SmsManager for no reports.
+        toMessage(phone, sms_content, null, null);
+    }
+
+    /**
+     * Sends like toMessage(phone, sms_content) and also reports the outcome through the given
+     * intents. A long text goes out as several SMS, and each of them fires both intents, so
+     * the caller should wait for as many reports as the returned number before it treats the
+     * whole text as sent or delivered.
+     * <p>
+     * The intents must not be created with FLAG_ONE_SHOT, or only the first SMS of a long text
+     * is reported. When this is called off the main thread, a report can arrive before the
+     * number is returned.
+     * </p>
+     *
+     * @param phone
+     * @param sms_content    must not be null
+     * @param sentIntent     fired when an SMS has left the phone or failed to; the result code is
+     *                       Activity.RESULT_OK on success and an SmsManager error code otherwise;
+     *                       null for no sent report
+     * @param deliveryIntent fired when an SMS is reported as delivered to the recipient, which
+     *                       depends on the network; null for no delivery report
+     * @return the number of SMS handed to SmsManager
+     */
+    public static int toMessage(String phone, String sms_content, PendingIntent sentIntent,
+                                PendingIntent deliveryIntent) {
 
             SmsManager smsm = SmsManager.getDefault();
             // Texts over 70 characters, the size of one SMS in the UCS-2 encoding Chinese text
@@ -158,10 +186,14 @@
             if (sms_content.length() > 70) {
                 List<String> contents = smsm.divideMessage(sms_content);
                 for (String sms : contents) {
-                    smsm.sendTextMessage(phone, null, sms, null, null);
+                    smsm.sendTextMessage(phone, null, sms, sentIntent, deliveryIntent);
                 }
+                // The number of parts depends on the encoding, so it is taken from the list and
+                // not worked out from the length; it can be 1 even for a text over 70 characters.
+                return contents.size();
             } else {
-                smsm.sendTextMessage(phone, null, sms_content, null, null);
+                smsm.sendTextMessage(phone, null, sms_content, sentIntent, deliveryIntent);
+                return 1;
             }
 
     }
